The 40-day forecast bean only offers per-day text helpers. Anything that needs the whole list has to re-parse the raw strings itself and guard against bad values. That includes the overall warmest and coldest values (to scale a temperature chart), the entry for a given date, or the days from today onward. The truncating temperature helpers also cannot produce a comparable number. The bean should offer these list-wide answers directly, working from the real decimal values. Days with missing or non-numeric text should be skipped rather than crashing the screen. The existing getters must keep returning exactly what they return today.

Today D40 is a thin holder. It has a status string and an ArrayList of Day objects, and every Day keeps its fields as strings plus a long timestamp. The only derived values are per-day text. getCy_TMAXFormat and getCy_TMINFormat split on the first dot and keep the part before it. getDateYMD keeps the text before the first "T". getDateSlash turns that date part into MM/dd and falls back to getDateYMD when slicing fails. Nothing works at the level of the list, even though the list is the point of a multi-day forecast.

Someone who wants the overall highest and lowest temperature, for example to fix the vertical range of a chart, has to walk the days, take cy_TMAX or cy_TMIN, and parse it. The only shaped form the bean gives is the truncated string. That string is the wrong thing to compare. "31.6" and "31.2" both become "31", and "-0.5" becomes "-0", which is not even a clean integer string. A caller that feeds those strings to a number parser also inherits every failure mode: a null field, an empty string, or some placeholder text throws. The bean itself does nothing about that. getCy_TMAXFormat dereferences cy_TMAX directly, as its comment says.

Dates have the same gap. Finding today's entry, or dropping days that already lie in the past, means re-deriving the yyyy-MM-dd part for every day in every caller. The list probably also feeds a summary of the days elsewhere in the program, so the same loops would otherwise end up duplicated there.

I want the container to answer four questions itself: where a given date sits in the list, which days fall on or after a given date, what the highest cy_TMAX is, and what the lowest cy_TMIN is. Underneath those I need a numeric reading of each day's temperature that keeps the decimal part and never throws. I put the per-day reading on Day as getCy_TMAXValue and getCy_TMINValue, next to the matching *Format methods. One private static parseTemperature does the actual work so both fields behave identically.

For a value that is missing or unusable I return Double.NaN rather than throwing or inventing a sentinel like zero. Zero is a real temperature and would silently pull a minimum down or a maximum up. A boxed Double with null would push null checks onto every caller. NaN is easy to test with Double.isNaN and cannot be confused with a reading. parseTemperature trims the text, returns NaN for null or blank input, and catches NumberFormatException. It also maps infinite results to NaN, because Double.parseDouble accepts "Infinity" and such a value would otherwise always win the max or min. "NaN" itself parses to NaN, which is already what I want.

The aggregates on D40 start from NaN and only take a day's value when it is not NaN. They overwrite the running result when it is still NaN or when the new value is larger (for the max) or smaller (for the min). Null entries in the list are skipped, and an unset days list returns NaN straight away. If nothing in the list is numeric, the answer stays NaN. I considered returning the truncated strings from these methods to match the existing *Format style. I decided against it, because a chart needs the real number and formatting a double is trivial at the call site. The per-day *Format methods stay exactly as they are, so existing screens still show "31" for "31.6" and "-2" for "-2.5".

Here is a concrete list. Three days have cy_TMAX "31.6", "29.0" and "n/a", and cy_TMIN "24.3", "-2.5" and "3.1". Today a caller that parses the truncated strings would get 31 as the maximum after handling the exception for "n/a" itself. With the new code, getMaxTemperature gives 31.6 and the third day is quietly skipped. getMinTemperature gives -2.5, while getCy_TMINFormat on that second day still gives "-2". If every cy_TMAX is null, getMaxTemperature gives NaN instead of a NullPointerException.

For dates, findDayIndex compares the date part of each day with the requested yyyy-MM-dd string and returns the first matching position, or -1. It returns -1 when nothing matches, when the argument is null, or when days is unset. getDaysFrom returns a new ArrayList of the days whose date part compares greater than or equal to the argument. I chose a range rather than "everything after the exact match" so it still behaves when the requested date is not in the list. If the forecast starts tomorrow, every day is kept. If the whole list lies in the past, the result is empty. An exact-match design would have to guess a fallback for both of those cases.

Plain string comparison is correct here only because zero-padded yyyy-MM-dd strings sort in date order. That holds for the format shown in the comment on getDateYMD, "2021-07-28T00:00+08:00". It also means callers must pass a zero-padded date. "2021-7-29" would compare wrongly, and I note that in the method comment. For example, a day with cy_date "2021-07-28T00:00+08:00" is excluded by getDaysFrom("2021-07-29") and included by getDaysFrom("2021-07-28"). findDayIndex("2021-07-28") returns that day's position.

Both date methods skip days whose cy_date is null before calling getDateYMD. Otherwise that call would throw. The returned list is a fresh copy, so callers can sort or trim it without disturbing the bean's own list. The Day objects themselves are shared, which matches how getDays already hands out the stored list.

I could have parsed cy_date into a java.util.Date or used cy_timestamp for comparisons. But that would bring in time zone handling that nothing here needs. It would also make the result depend on the device's clock settings, while the date part of the text is already the calendar day the forecast means. Keeping to the string form also stays consistent with getDateYMD and getDateSlash.

Nothing existing changes behaviour. Getters, setters, the *Format methods and the date helpers keep their bodies. No fields are added, so the serialized form of D40 and Day stays the same, and all the new work happens per call like the rest of the class. The class header and the Day comment both describe which helpers reshape values, so I extend them to mention the list-wide helpers and the *Value readers. Otherwise those comments would become incomplete.

A test should pin down the decimal being kept: getCy_TMAXValue on "31.6" gives 31.6. It should check NaN for null, empty, whitespace, "n/a" and "Infinity". It should check the max and min over a mix of good and bad days, including negative values, and NaN when no day is numeric or days is null. For dates, it should check findDayIndex on a present date, an absent date and null. It should check getDaysFrom when the requested date is before, inside and after the list, and that a day with a null cy_date is left out without an exception. One more test should confirm that getCy_TMAXFormat and getDateSlash still return "31" and "07/28" for the sample day.

@@ -4,6 +4,11 @@
  * with no caching and no stored result. The temperature helpers cut off the decimal part, and the
  * date helpers slice the ISO-like cy_date string at "T" and "-". Setters store values unchanged,
  * so any formatting happens only in the getters.
+ *
+ * On top of the per-day helpers, the container can look up a day by its yyyy-MM-dd date, keep only
+ * the days from a given date on, and report the highest cy_TMAX and lowest cy_TMIN over the whole
+ * list. These are also computed on every call. Days whose date or temperature text is missing or
+ * not a number are skipped rather than failing the whole lookup.
  */
 package com.mm.module_weather2.bean.Weather;
 
@@ -22,6 +27,42 @@
         this.days = days;
     }
 
+    /**
+     * Position of the first day whose date part (see Day#getDateYMD) equals ymd, or -1 when no
+     * day matches, ymd is null, or the list is not set. Days without a cy_date are skipped.
+     */
+    public int findDayIndex(String ymd) {
+        if (days == null || ymd == null) {
+            return -1;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            Day day = days.get(i);
+            if (day != null && day.getCy_date() != null && ymd.equals(day.getDateYMD())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Days dated on or after ymd, in list order, as a new list. Zero-padded yyyy-MM-dd strings
+     * sort the same way as the dates they name, so plain string comparison is enough; ymd must
+     * use that form. Days without a cy_date are left out. The list is empty when days is not set
+     * or ymd is null.
+     */
+    public ArrayList<Day> getDaysFrom(String ymd) {
+        ArrayList<Day> result = new ArrayList<>();
+        if (days == null || ymd == null) {
+            return result;
+        }
+        for (Day day : days) {
+            if (day != null && day.getCy_date() != null && day.getDateYMD().compareTo(ymd) >= 0) {
+                result.add(day);
+            }
+        }
+        return result;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -31,8 +72,50 @@
     }
 
     /**
-     * One day's entry. Values stay as received text; only the *Format and date helpers reshape
-     * them.
+     * Highest cy_TMAX over all days as a number with its decimal part, or Double.NaN when the
+     * list is not set or no day has a numeric cy_TMAX.
+     */
+    public double getMaxTemperature() {
+        double max = Double.NaN;
+        if (days == null) {
+            return max;
+        }
+        for (Day day : days) {
+            if (day == null) {
+                continue;
+            }
+            double value = day.getCy_TMAXValue();
+            if (!Double.isNaN(value) && (Double.isNaN(max) || value > max)) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Lowest cy_TMIN over all days as a number with its decimal part, or Double.NaN when the
+     * list is not set or no day has a numeric cy_TMIN.
+     */
+    public double getMinTemperature() {
+        double min = Double.NaN;
+        if (days == null) {
+            return min;
+        }
+        for (Day day : days) {
+            if (day == null) {
+                continue;
+            }
+            double value = day.getCy_TMINValue();
+            if (!Double.isNaN(value) && (Double.isNaN(min) || value < min)) {
+                min = value;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * One day's entry. Values stay as received text; only the *Format, *Value and date helpers
+     * reshape them.
      */
     public static class Day implements Serializable {
         private long cy_timestamp;
@@ -105,6 +188,14 @@
             return cy_TMAX.split("\\.")[0];
         }
 
+        /**
+         * cy_TMAX read as a number, keeping the decimal part: "31.6" gives 31.6. A missing or
+         * non-numeric value gives Double.NaN instead of throwing, so callers can skip the day.
+         */
+        public double getCy_TMAXValue() {
+            return parseTemperature(cy_TMAX);
+        }
+
         public void setCy_TMAX(String cy_TMAX) {
             this.cy_TMAX = cy_TMAX;
         }
@@ -117,6 +208,14 @@
          */
         public String getCy_TMINFormat(){
             return cy_TMIN.split("\\.")[0];
+        }
+
+        /**
+         * cy_TMIN read as a number, keeping the decimal part: "-2.5" gives -2.5. A missing or
+         * non-numeric value gives Double.NaN instead of throwing, so callers can skip the day.
+         */
+        public double getCy_TMINValue() {
+            return parseTemperature(cy_TMIN);
         }
 
         public void setCy_TMIN(String cy_TMIN) {
@@ -160,5 +259,25 @@
             // of MM/dd.
             return getDateYMD();
         }
+
+        /**
+         * Parses a temperature text after trimming. Returns Double.NaN for null, blank or
+         * unparseable text, and also for infinite values so they never win a max or min.
+         */
+        private static double parseTemperature(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
